The recommend list is loaded from four places: activity creation, the first onResume, the base fragment's resume hook and pull-to-refresh. None of these loads leaves any trace. Every request overwrites the stored one, so onDestroy can only cancel the latest. When the list loads twice, never loads or shows stale items, the log cannot tell us which path sent a request or how many were in flight. We want each load, each skipped load and the teardown of the stored request logged clearly enough to rebuild that sequence from a device log.

Today the fragment sends its recommend request from several entry points, and all of them call the same private loadList. onActivityCreated calls it with true. The overridden resume calls it with false. The first onResume calls it with false, and onRefresh calls it with false too. loadList builds an empty parameter map, posts it through RequestHelper.postRequest and stores the result in request, replacing whatever was there. onDestroy calls s() on that field if it is not null. The reply goes to RecommendResponseCallback, which replaces collocations and stops the refresh.

The weakness is that the fragment says nothing about any of this. On a normal start, onActivityCreated probably runs before the first onResume, so two requests are posted before the user does anything. The first reference is then lost, because the field is overwritten before onDestroy can reach it. The resume hook from the base fragment may add a third load, depending on when the base class calls it, and that still has to be checked. The else branch in onResume loads nothing and leaves no trace. When someone looks at a duplicate or missing list on a device, they cannot see which path produced which request.

I want a log line for each load that names its source, gives a running number, shows the isFirst flag and shows how many collocations are currently displayed. I also want a line when a stored request is being replaced, a line when the return value is null, and lines for the decisions that result in no load: the non-first onResume, the disabled onLoadMore, and onDestroy finding nothing to cancel.

To know the source, loadList needs to be told it. Another approach is to log at each call site and leave loadList as it is. That would put the same counter and format in four places, and the replaced-request warning could only live inside loadList anyway. So I give loadList a leading String parameter for the source and keep isFirst as the second. The method is private, so no other class calls it. RecommendResponseCallback and RecommendItemClickListener only hold the fragment reference, and a private method is closed to them either way. Callers that create the fragment, such as the find home and the main item activity, only call the constructor, which does not change.

For logging I use android.util.Log with a TAG constant named after the class. That is plain platform API and needs one new import. A counter field, loadCount, goes up once per loadList call. The number lets a reader match the load line with the replacement warning and with the onDestroy line, which reports the number of the load whose request it is about to call s() on.

The size of collocations needs care, because the callback repoints the field when a reply arrives. I do not know whether it can ever set null, so the log expression prints "no" for null and the size otherwise. That way the diagnostic cannot throw. I also log a warning when getActivity() is null at the time of the load. A pull-to-refresh or resume that arrives after detach would hand RequestHelper a null context. Today that would fail or be ignored with no sign of the cause. I only log this case. The call still goes through as before, so behaviour does not change.

Here is a fresh start under the present lines. onActivityCreated posts with isFirst true, the first onResume posts with isFirst false, and nothing is printed. onDestroy later calls s() only on the second request. Under the new lines the log shows "loadList #1 from activityCreated, isFirst=true, showing 0 items". It then shows "loadList #2 from firstResume, isFirst=false, showing 0 items" (or a non-zero count, if the first reply has already landed), followed by "loadList #2: replacing the previous request, onDestroy will no longer reach it". At teardown it shows "onDestroy: calling s() on the request from load #2". The requests and the flags are identical. Only the log is new.

For a second example, take a user who leaves and comes back after the first resume. Today onResume takes the else branch silently. Now it prints "onResume: not the first resume, no load from here". If the base class then calls resume, a line reading "loadList #3 from resume, isFirst=false" follows, so it is clear which hook actually reloaded. A pull gives "from pullRefresh". Swiping up does nothing, as before, but onLoadMore now says that load-more is disabled and the call is ignored.

Edge cases: the replacement line depends only on the field being non-null, not on whether the old request is still in flight. The message is therefore worded as "replacing", not "cancelling" or "leaking". The null-return line follows the same reasoning: if RequestHelper returns null, onDestroy already skips s(), and now it also prints that no request was stored instead of staying silent. The counter is an int per fragment instance and only feeds log text, so overflow is irrelevant at these volumes.

Comments have to stay true. The note that onActivityCreated is the only load passing true for isFirst still holds, because only that call site passes true. The field comment on request still holds, and I extend it to say that the log reports each replacement. The comment in loadList about posting an empty map still describes the post. The onDestroy comment gains a clause about the log. The comment on onLoadMore's counterpart in onActivityCreated, about load-more being off, is unaffected.

Nothing else moves. The URL constant, the "recommendList" tag passed to RequestHelper, the empty map, the callback instance and the order of the lifecycle calls all stay exactly as they are. Only log output is added alongside them.

A test should pin down that the sequence of postRequest calls is the same as before: one with true from onActivityCreated, then only false. It should check that the log lines carry the source names and rising numbers in that order. It should check that a second onResume posts nothing and logs the skip, and that onDestroy with a null request logs and calls nothing.

@@ -8,6 +8,7 @@
 package com.ralvevel.attired.ui.find.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 	CollocationAdapter adapter;
 
 	List<CollocationsList> collocations = new ArrayList<CollocationsList>();
+
+	private static final String TAG = "RecommendFragment";
+
+	/**
+	 * Counts loadList calls so each request can be matched in the log with its source and with
+	 * the request that onDestroy finally reaches.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +64,7 @@
 		pullListView.setPullRefreshEnable(true);
 		pullListView.setXListViewListener(this);
 		// This is the only load that passes true as isFirst; every other call passes false.
-		loadList(true);
+		loadList("activityCreated", true);
 
 		pullListView.setOnItemClickListener(new RecommendItemClickListener(this));
 	}
@@ -63,7 +72,7 @@
 	@Override
 	protected void resume() {
 		super.resume();
-		loadList(false);
+		loadList("resume", false);
 
 	}
 
@@ -77,43 +86,66 @@
 		super.onResume();
 		if (firstResume) {
 			firstResume = false;
-			loadList(false);
+			Log.d(TAG, "onResume: first resume, loading list");
+			loadList("firstResume", false);
 		} else {
+			Log.d(TAG, "onResume: not the first resume, no load from here");
 			firstResume = false;
 		}
 	}
 
 	/**
-	 * Holds only the most recent request, because each loadList call overwrites it.
+	 * Holds only the most recent request, because each loadList call overwrites it. Each
+	 * replacement is logged by loadList.
 	 */
 	private n<String> request;
 
-	private void loadList(boolean isFirst) {
+	private void loadList(String source, boolean isFirst) {
+		loadCount++;
+		Log.d(TAG, "loadList #" + loadCount + " from " + source + ", isFirst=" + isFirst
+				+ ", showing " + (collocations == null ? "no" : String.valueOf(collocations.size()))
+				+ " items");
+		if (request != null) {
+			Log.d(TAG, "loadList #" + loadCount
+					+ ": replacing the previous request, onDestroy will no longer reach it");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "loadList #" + loadCount + " from " + source
+					+ ": fragment has no activity");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Posts an empty parameter map to FIND_RECOMMEND_LIST and passes isFirst straight through
 		// to RequestHelper.
 		request = RequestHelper.postRequest(getActivity(),
 				Constant.FIND_RECOMMEND_LIST, "recommendList", isFirst, map,
 				new RecommendResponseCallback(this));
+		if (request == null) {
+			Log.w(TAG, "loadList #" + loadCount + ": RequestHelper returned no request");
+		}
 	}
 
 	PAListView pullListView;
 
 	@Override
 	public void onRefresh() {
-		loadList(false);
+		loadList("pullRefresh", false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: load-more is disabled, ignoring");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Skipped when no request was stored. Only the latest request is reached here.
+		// Skipped when no request was stored. Only the latest request is reached here; the log
+		// names the load it came from.
 		if (request != null) {
+			Log.d(TAG, "onDestroy: calling s() on the request from load #" + loadCount);
 			request.s();
+		} else {
+			Log.d(TAG, "onDestroy: no request stored after " + loadCount + " loads");
 		}
 	}
 
